Once someone has changed the status, difficulty, tag or sort selection in the question bank filter, the view model offers no way back to the starting state. The starting values are written only in its initialiser, so any screen that wants a "clear" action has to repeat them. Let the view model restore its own defaults in one step, without touching the fetched tags or the panel's visibility and selected index. It should also be able to say whether the current selection differs from those defaults, so that a screen can offer clearing only when it would do something.

The `init` block is where `statusFilter`, `sortOption` and `difficultyFilter` receive their starting values: `intArrayOf(1,0,0,0)` for both flag arrays and `SortOption.getDefault()` for the sort. Those assignments run once per view model. If a screen wants to return to that state later, it must know the flag layout and assign each value itself, and it must also remember to clear `selectedIds`. `FilterFragment` obtains this class through `viewModels`, so it is the natural place for a clear action, but the knowledge of what "default" means belongs in the view model.

I want the defaults to be written in one place and used for both construction and clearing. So `resetFilters` performs the assignments, and `init` calls it before it sets up the empty tag list. During construction the only addition is setting `selectedIds` to null, which is its documented default of nothing selected. The other three values are assigned in the same order as today, so a newly created view model starts with the same state.

The flag arrays need some care because `IntArray` is mutable. If I kept one default array in a shared field and a caller flipped a slot in place, the default itself would change, and `statusFilter` and `difficultyFilter` would also share that change. A small private function, `defaultFlags`, that builds a new array on each call avoids this, and the cost of a four-element array is negligible. This matches the present initialiser, which already creates a separate array for each filter.

The order inside `resetFilters` matters too. `selectedIds` is a plain property, so changing it notifies nobody, while the other three are LiveData and dispatch on assignment. I clear `selectedIds` first so that an observer reacting to any of the three assignments never reads the old tags. An active observer of all three values is called three times, and during the first call it can still see the old sort and difficulty. By the last call everything is consistent. I assign all three even when they already hold defaults, because otherwise clearing a selection that consists only of tags would notify no one.

For the question of whether anything differs from the defaults, I considered exposing another LiveData. It would miss changes to `selectedIds` and in-place changes to the arrays, since neither of those dispatches. Computing the answer on demand in `hasCustomFilters` reads the actual state each time. The flag arrays are compared with `contentEquals`, because `==` on arrays compares references. A null or empty `selectedIds` counts as no tag selection.

The sort option has a similar trap. A screen probably constructs a new `SortOption` when the user picks an entry, so a reference comparison against the shared default would report a difference even when the ordering is identical. I add `hasSameOrdering`, which compares the order-by enum, the sorting direction and the related business order. Those are the same three values that `toString` prints. The last one is needed because an option can carry its ordering there instead of in the enum.

Take `statusFilter` at `[0,1,0,0]` and `selectedIds` at `[3,7]`. Today they stay that way until a caller assigns every value by hand. With the new code `hasCustomFilters` returns true, `resetFilters` brings them to `[1,0,0,0]` and null, and `hasCustomFilters` then returns false. If instead the flags are at their defaults, no tags are selected, and `sortOption` holds a separate instance with the same ordering as the default, the answer is false, whereas a reference check would give true.

Tests should pin down both of those cases, plus one that mutates `statusFilter.value` in place, resets, and expects `[1,0,0,0]` in both arrays. Another should check that `tags`, `selectedIndex` and `visible` keep their values across a reset, since they describe loaded data and panel state rather than a filter choice. The button that calls this still has to be added on the screen side.

@@ -4,7 +4,9 @@
  * flag. fetchTags runs a GraphQL query on viewModelScope, turns every tag relation of every tag
  * type into a Topic, orders them by question count and publishes them through tags. Each
  * SortOption subclass pairs a fixed QuestionOrderByEnum with a sorting direction, while the
- * companion supplies the shared default and the rule for flipping direction.
+ * companion supplies the shared default and the rule for flipping direction. resetFilters puts
+ * the status, difficulty, tag and sort selection back to the defaults, and hasCustomFilters
+ * tells whether any of them currently differs.
  */
 package com.alrarix.question.questionbank
 
@@ -45,10 +47,7 @@
     var visible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
-        // Four flag slots with only the first set, both here and for difficulty below.
-        statusFilter.value = intArrayOf(1,0,0,0)
-        sortOption.value = SortOption.getDefault()
-        difficultyFilter.value = intArrayOf(1,0,0,0)
+        resetFilters()
         // Replaces the list created at declaration with a new empty one before any fetch runs.
         tags.value = arrayListOf<Topic?>()
     }
@@ -84,6 +83,35 @@
         visible.value = flag
     }
 
+    /**
+     * 将状态、难度、标签和排序恢复为默认值
+     * The fetched tags, selectedIndex and visible are left alone.
+     */
+    fun resetFilters(){
+        // selectedIds does not notify anyone, so it is cleared first: observers of the values
+        // below then never read the old tag selection.
+        selectedIds = null
+        statusFilter.value = defaultFlags()
+        sortOption.value = SortOption.getDefault()
+        difficultyFilter.value = defaultFlags()
+    }
+
+    /**
+     * 当前筛选或排序是否与默认值不同
+     */
+    fun hasCustomFilters(): Boolean {
+        return selectedIds?.isNotEmpty() == true
+                || statusFilter.value?.contentEquals(defaultFlags()) == false
+                || difficultyFilter.value?.contentEquals(defaultFlags()) == false
+                || sortOption.value?.hasSameOrdering(SortOption.getDefault()) == false
+    }
+
+    /**
+     * Four flag slots with only the first set. Every call builds a new array, so changing one
+     * filter in place cannot alter the defaults or the other filter.
+     */
+    private fun defaultFlags(): IntArray = intArrayOf(1,0,0,0)
+
     fun selectSortOption(option: SortOption){
         sortOption.value = option
     }
@@ -99,6 +127,15 @@
         abstract fun getSortingOrder(): SortingOrderEnum?
 
         open fun getRelatedBusinessOrder(): RelatedBusinessOrder = relatedBusinessOrder
+
+        /**
+         * Compares what the options sort by, so two separate instances can match.
+         */
+        fun hasSameOrdering(other: SortOption): Boolean {
+            return getOrderByEnum() == other.getOrderByEnum()
+                    && getSortingOrder() == other.getSortingOrder()
+                    && getRelatedBusinessOrder() == other.getRelatedBusinessOrder()
+        }
 
         override fun toString(): String {
             return "${this.javaClass.simpleName}(questionOrderByEnum=${getOrderByEnum()?.name}, sortedByEnum=${getSortingOrder()?.name}, relatedBusinessOrder=${getRelatedBusinessOrder()?.name})"
